The photo capture test does avoidable work while checking its result. It scans every listed photo even though only the last unuploaded one matters, and it keeps its test bitmap's pixels alive longer than needed. It should do less work and assert exactly what it asserts today.

Once the list has grown to before + 1 entries, the test walks the whole of `photos` from front to back. For every entry it calls `getThumbFile().getLocalName()` and, where that is non-null, `getUniqueId().getRemoteId()`. It overwrites `added` on each match, so only the last match survives. Every entry before that last match is inspected for nothing. On a work order that already has many photos, that means a full pass of getter calls on every run. Earlier in the test, the 120×80 ARGB_8888 bitmap that only feeds `compress` is never recycled. No reference to it remains once `compress` returns, so its pixel buffer waits for the garbage collector instead of being released at once.

Walking the list from the end and stopping at the first match gives exactly the same photo as "keep the last match", with no extra bookkeeping. I could instead filter with a stream and take the last element, but that still visits every entry. The index loop keeps the file's plain style and stops early. For the bitmap, I hold it in a local and recycle it in a `finally` right after `compress`. The JPEG bytes are already in the stream by then, and recycling in `finally` still releases the buffer if compression throws.

The list comes from the view model's LiveData and is probably array-backed, so `get(i)` is cheap. If no photo matches, the loop runs to index 0, `added` stays null and the "the new photo is listed" assertion fails just as before. An empty list skips the loop entirely, which cannot happen here because the wait requires before + 1 ≥ 1 entries. The two later assertions, a different local name and an existing file under the files directory, are untouched. I update the loop's comment so it no longer says the loop keeps the last match.

Example: five photos where entries at indexes 1 and 4 have a local thumbnail and no remote id. Today all five are inspected and `added` ends as index 4. With the reverse scan, index 4 is inspected first, matches, and the loop ends after one step with the same photo. With a single match at index 0 of three photos, both versions inspect all three and pick index 0.

@@ -64,8 +64,14 @@
         File picture = new File(main.getFilesDir(), output.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Compressing a real 120×80 bitmap means the file holds actual JPEG data rather than
-            // being empty.
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // being empty. The bitmap is recycled straight after so its pixel buffer is not kept
+            // alive for the rest of the test.
+            Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                bitmap.recycle();
+            }
         }
         // The result carries no data; the picture is found only through the file that the camera
         // intent named.
@@ -84,9 +90,11 @@
             return shown != null && shown.size() == before + 1 ? shown : null;
         });
         Photo added = null;
-        // The loop keeps the last photo that has a local thumbnail and no remote id, which is a
-        // photo not yet uploaded.
-        for (Photo photo : photos) {
+        // The loop scans from the end and stops at the first photo that has a local thumbnail and
+        // no remote id, a photo not yet uploaded. That is the same photo as the last such match,
+        // found without visiting the entries before it.
+        for (int i = photos.size() - 1; i >= 0 && added == null; i--) {
+            Photo photo = photos.get(i);
             if (photo.getThumbFile().getLocalName() != null && photo.getUniqueId().getRemoteId() == null) added = photo;
         }
         assertTrue("the new photo is listed", added != null);
